Press-and-hold in video mode gives no sign of which filter is running. No tile ever gets a border, so the user cannot tell whether a hold has kicked in yet. Multi-finger use is also broken. Pressing a second tile while one is held loses track of the first tile's pending selection. Letting go of the first tile then resets to filter 0 while the second is still held. If the mode leaves video mode during a hold, a pending selection can still fire afterwards. The held tile should be marked once its filter applies. The newest press should own the filter, and no stale selection should ever fire.

In video mode the adapter turns every tile into a press-and-hold control. ACTION_DOWN calls scheduleSelect(i), which posts a runnable on the handler with a 200 ms delay and keeps it in pendingSelect. ACTION_UP or ACTION_CANCEL first checks videoModeActive again. If it is still set, the handler removes pendingSelect and the listener gets filter 0. The bind code draws the opaque border only when videoModeActive is false and i equals selectedPosition. In video mode every tile therefore gets the 00-alpha border, which is invisible. The result is that the user never sees which filter the hold has applied, or whether the 200 ms threshold has passed at all.

The state behind the hold is a single pendingSelect field and a selectedFlag that is set but never read or cleared. That is enough for one finger. RecyclerView splits touch events between children, so a second finger on another tile gets its own ACTION_DOWN. Say tile 3 has been held past 200 ms, so filter 3 is applied, and a second finger then presses tile 5. Under the present lines scheduleSelect(5) overwrites pendingSelect. When the first finger lifts, tile 3's release cancels tile 5's runnable and reports filter 0. The second finger is still down but nothing is applied, and lifting it reports filter 0 again. The tile the user is actually holding never takes effect.

There is a second gap at release. Cancelling the runnable sits inside the videoModeActive check. If the flag flips to false between press and release, the runnable is never removed, and filter i is reported up to 200 ms after the finger has lifted. If the activity rebinds after leaving video mode, the non-video branch calls setOnTouchListener(null), and the release of a hold in progress never reaches the adapter. Any pending selection then fires into the tap-to-select mode.

I want an explicit notion of the current hold: which position is held, which holder displays it, whether its selection has run, and the pending runnable. I keep heldPosition as an int with a NO_HOLD value of -1, and heldHolder as the IconFilterHolder. Two helpers own all transitions. beginHold(i, holder) ends any existing hold and records the new one, then schedules the selection. clearHold() cancels the pending runnable and nulls it, sets the held holder's border back to the transparent red, and resets heldPosition, heldHolder and selectedFlag. clearHold reports nothing. The release path decides whether filter 0 follows, and a takeover deliberately does not report it, so the newest press replaces the old filter directly.

The border is switched directly on heldHolder.iconView rather than through notifyItemChanged. A change notification without a payload lets the default item animator swap in a different holder for the cross-fade. That could detach the view under the user's finger in the middle of the gesture and end it with a cancel. Setting the colour on the held view avoids that. The outer class can reach the private iconView field of its inner holder class, so no accessor is needed.

The runnable in scheduleSelect now nulls pendingSelect when it runs, reports the filter, and sets selectedFlag as before. It then draws the opaque border, but only if heldPosition still equals i and a holder is recorded. That way a stale runnable can never mark the wrong tile. The border therefore appears exactly when the listener has been told about filter i, not on the bare press. A 100 ms tap shows no border, as it should.

Release handling changes in two ways. A release on a tile whose position is not heldPosition does nothing, because that tile was taken over by a later press. The release of the holding tile calls clearHold unconditionally, so the pending runnable is cancelled whatever the mode. Only after that does it check videoModeActive before reporting filter 0. That keeps the existing rule that filter 0 is reported only in video mode. It also closes the late-fire path when the flag flips mid-gesture.

The bind code has to cooperate with the hold because rebinds can happen while a finger is down. In video mode, if the bound position equals heldPosition, I record the holder as heldHolder and draw the opaque border when selectedFlag is already set. A rebind during a hold therefore keeps the mark. If the holder being bound was the held holder but now shows another position, or the adapter is out of video mode, I drop the reference. A later clearHold then cannot erase a border that belongs to something else, such as the selected tile outside video mode.

Leaving video mode during a hold needs its own path. After a rebind the touch listener is gone and the release will never arrive. So at the start of onBindViewHolder, when videoModeActive is false and heldPosition is not NO_HOLD, I call clearHold before the border logic runs. The first row bound in the new mode ends the stale hold and cancels its runnable. The border colour that clearHold writes is then overwritten by the normal non-video logic for that row. Since switching modes already requires a rebind, the other rows get their correct borders as they bind.

I also override onDetachedFromRecyclerView to call clearHold. The handler is built with no Looper argument, so it posts to the constructing thread's looper, and a runnable still pending when the list lets go of the adapter would otherwise report to the listener afterwards. This is tied to the hold feature, not a general lifecycle guard. The pending selection is the only deferred work the adapter creates.

Walking the earlier example through the new lines: the first finger holds tile 3, filter 3 is reported at 200 ms, and tile 3 gets the border. The second finger presses tile 5. beginHold sees a hold, and clearHold removes tile 3's border and resets the state, with no runnable left to cancel. Tile 5's selection is then scheduled. Lifting the first finger hits the i != heldPosition guard and changes nothing. At 200 ms filter 5 is reported and tile 5 is bordered. Lifting the second finger clears the border and reports filter 0. The user sees 3, then 5, then 0 instead of 3, 0, 0. A single quick tap behaves as before: the pending selection is cancelled and only filter 0 is reported.

Some things stay as they are. The tap-to-select branch, the static selectedPosition that the activities reset to 0 after constructing the adapter, the constructor signature and the listener calls are all untouched. So is the rule that every touch event returns true. The header comment, the field comment, the bind border comment and the gesture example in the touch listener all describe behaviour that changes, so I rewrite them to match.

A test should pin down several cases. A release before 200 ms reports only filter 0 and leaves no border. A hold past 200 ms reports i and then borders tile i. A second press on another tile cancels the first hold without reporting 0. The taken-over tile's release is ignored. A release after videoModeActive flips to false still cancels the pending runnable and reports nothing. A rebind out of video mode during a hold prevents the delayed selection from ever reaching the listener.

@@ -2,10 +2,13 @@
  * Shows a row of filter tiles whose icons and labels come from this adapter's own two 17-entry
  * arrays. Its behaviour depends on the activity's static videoModeActive flag. Outside video mode
  * it is a tap-to-select list: the tile at the static selectedPosition gets a visible border, and
- * tapping another tile reports it to the static listener and rebinds every row. In video mode no
- * tile is highlighted and a filter applies only while a tile is held. A press schedules the
- * selection on a Handler after 200 ms, and a release cancels any pending selection and reports
- * filter 0 instead. The flag is read at bind time, so switching modes needs a rebind.
+ * tapping another tile reports it to the static listener and rebinds every row. In video mode a
+ * filter applies only while a tile is held. A press schedules the selection on a Handler after
+ * 200 ms, and the held tile gets the border once that selection runs. Only one tile holds at a
+ * time: pressing a second tile drops the first one's pending selection and border. Releasing the
+ * holding tile cancels any pending selection, clears its border and, if still in video mode,
+ * reports filter 0; releasing a tile that was taken over does nothing. The flag is read at bind
+ * time, so switching modes needs a rebind, and a rebind out of video mode ends any hold.
  */
 package app.gallery.adapter;
 
@@ -40,12 +43,18 @@
     public static FilterSelectListener listener;
     public static ArrayList<BaseShaderFilter> filters;
     public Typeface typeface;
+    /** Value of heldPosition while no tile is held in video mode. */
+    static final int NO_HOLD = -1;
     /**
      * pendingSelect is the runnable most recently posted by scheduleSelect, kept so a release can
-     * cancel it. selectedFlag is set when that runnable runs.
+     * cancel it, and is null once it has run or been cancelled. selectedFlag is set when that
+     * runnable runs and cleared when the hold ends. heldPosition is the tile currently held in
+     * video mode, and heldHolder the holder showing it, so its border can change without a rebind.
      */
     Runnable pendingSelect;
     boolean selectedFlag;
+    int heldPosition = NO_HOLD;
+    IconFilterHolder heldHolder;
     Handler handler;
 
     public IconFilterAdapter(Context mContext, ArrayList<BaseShaderFilter> filters, FilterSelectListener listener) {
@@ -61,6 +70,16 @@
     @Override
     public int getItemCount() {
         return filters.size();
+    }
+
+    /**
+     * Ends any hold when the list lets go of the adapter, so a selection still pending on the
+     * handler is not reported to the listener afterwards.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        clearHold();
     }
 
     /**
@@ -95,14 +114,32 @@
         this.typeface = createFromAsset;
         holder.labelView.setTypeface(createFromAsset);
 
-        // The opaque and the 00-alpha borders are the same red, so only the selected tile outside
-        // video mode shows a border.
+        // Leaving video mode mid-hold removes the touch listener before the release arrives, so
+        // the hold is ended here instead and its pending selection cannot fire afterwards.
+        if (!EchoMirror_EditFilterActivityGlitchcam.videoModeActive && heldPosition != NO_HOLD) {
+            clearHold();
+        }
+
+        // The opaque and the 00-alpha borders are the same red, so a border shows only on the
+        // selected tile outside video mode, or on the held tile in video mode once its filter has
+        // been applied.
         if (!EchoMirror_EditFilterActivityGlitchcam.videoModeActive && i == selectedPosition) {
             holder.iconView.setBorderColor(Color.parseColor("#ff7367"));
             holder.container.setClickable(false);
         } else {
             holder.iconView.setBorderColor(Color.parseColor("#00ff7367"));
             holder.container.setClickable(true);
+        }
+
+        if (EchoMirror_EditFilterActivityGlitchcam.videoModeActive && i == heldPosition) {
+            // A rebind during a hold moves the reference to whichever holder now shows the tile
+            heldHolder = holder;
+            if (selectedFlag) {
+                holder.iconView.setBorderColor(Color.parseColor("#ff7367"));
+            }
+        } else if (holder == heldHolder) {
+            // This holder now shows another tile or mode, so ending the hold must not touch it
+            heldHolder = null;
         }
 
         if (EchoMirror_EditFilterActivityGlitchcam.videoModeActive) {
@@ -116,22 +153,26 @@
                     // Every event returns true, so the tile consumes the whole gesture and no
                     // click follows. Example: a 100 ms tap cancels the pending selection before it
                     // runs, so only filter 0 is reported. A press held past 200 ms applies filter
-                    // i until release.
+                    // i and borders the tile until release. If a second finger presses tile j
+                    // while i is held, j takes over and the later release of i changes nothing.
                     switch (motionEvent.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             filters.get(i).getClass().getCanonicalName();
-                            scheduleSelect(i);
+                            beginHold(i, holder);
 
                             return true;
 
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            // The flag is checked again at release because it can change between
-                            // press and release.
+                            // Only the tile that holds the filter ends the hold
+                            if (i != heldPosition) {
+                                break;
+                            }
+                            // The pending selection is cancelled whatever the mode, so it cannot
+                            // fire after release. The flag is checked again before reporting
+                            // because it can change between press and release.
+                            clearHold();
                             if (EchoMirror_EditFilterActivityGlitchcam.videoModeActive) {
-                                if (pendingSelect != null) {
-                                    handler.removeCallbacks(pendingSelect);
-                                }
                                 filters.get(0).getClass().getCanonicalName();
                                 listener.onFilterSelected(0, filters.get(0));
                             }
@@ -164,6 +205,36 @@
         }
     }
 
+    /**
+     * Starts a video-mode hold on tile i. A hold already running on another tile is ended first,
+     * without reporting filter 0, so the newest press owns the filter.
+     */
+    void beginHold(final int i, final IconFilterHolder holder) {
+        if (heldPosition != NO_HOLD) {
+            clearHold();
+        }
+        heldPosition = i;
+        heldHolder = holder;
+        scheduleSelect(i);
+    }
+
+    /**
+     * Cancels the pending selection, if any, removes the held tile's border and forgets the hold.
+     * It reports nothing to the listener; callers decide whether filter 0 follows.
+     */
+    void clearHold() {
+        if (pendingSelect != null) {
+            handler.removeCallbacks(pendingSelect);
+            pendingSelect = null;
+        }
+        if (heldHolder != null) {
+            heldHolder.iconView.setBorderColor(Color.parseColor("#00ff7367"));
+        }
+        heldHolder = null;
+        heldPosition = NO_HOLD;
+        selectedFlag = false;
+    }
+
     @Override
     public IconFilterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.glitch_cam_row_filteritem, viewGroup, false);
@@ -171,15 +242,20 @@
     }
 
     /**
-     * Each call replaces pendingSelect, so a later release can cancel only the runnable from the
-     * most recent press.
+     * Each call replaces pendingSelect; beginHold clears any earlier hold first, so the replaced
+     * runnable has always been cancelled or has already run.
      */
     void scheduleSelect(final int i) {
         pendingSelect = new Runnable() {
             @Override
             public void run() {
+                pendingSelect = null;
                 listener.onFilterSelected(i, filters.get(i));
                 selectedFlag = true;
+                // Mark the held tile once its filter is actually applied, not on the bare press
+                if (heldPosition == i && heldHolder != null) {
+                    heldHolder.iconView.setBorderColor(Color.parseColor("#ff7367"));
+                }
             }
         };
 
